When a web page's custom view, typically a video, is shown full screen, the system navigation bar stays on screen and takes space from it. Hide that bar for as long as the custom view is displayed, while still letting a swipe bring it back briefly. Fragments without a custom view should look as they do now.

The fragment sets its style to STYLE_NO_TITLE with Theme_Black_NoTitleBar_Fullscreen. That theme removes the title and the status bar, but it does not touch the navigation bar. Nothing in onCreate compensates for this, so on a device with a three-button bar the custom view loses a strip of the display, which is most noticeable for landscape video.

The navigation bar belongs to the dialog's window, so the flags have to go on that window's decor view and not on the activity's. I do this in onStart, after the super call, because DialogFragment shows the dialog there and the window is ready. It also means the flags are applied again whenever the fragment returns to the foreground. I choose SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, because with the hide flag alone the first touch would bring the bar back for good. These flags are deprecated on newer Android versions, but they need no version check and no extra import, so a narrow suppression is the simpler trade.

VideoFragment extends this class and overrides onCreateView, so it probably never sets customView. I therefore return early when customView is null, which leaves such a fragment's system bars alone. If the dialog or its window is missing, the helper does nothing. Back presses still reach the dialog, although someone using on-screen buttons now has to swipe from the edge before pressing back. The comment at the top of the file should mention the new behaviour too.

As an example, take a decor view whose systemUiVisibility is 0. Today it stays 0 after the fragment starts with a custom view. With the change it becomes 0x1002, which is the hide flag 0x2 combined with the sticky flag 0x1000. With customView null it remains 0 in both cases. Since I combine the flags with the existing value, any flag already set survives. A test should pin down both the custom view case and the null case after onStart.

@@ -3,7 +3,8 @@
  * dialog. newInstance stores the view and its CustomViewCallback in plain fields, and
  * onViewCreated swaps the inflated layout's children for that view. Back presses go through
  * BackPressedCallback to exitFullscreen. The callback is told the view is hidden either by
- * exitFullscreen or, if that never ran, by onDetach.
+ * exitFullscreen or, if that never ran, by onDetach. While a custom view is shown, the system
+ * navigation bar is hidden too.
  */
 package dk.jp.android.utils
 
@@ -48,6 +49,24 @@
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a custom view the system bars are left as the theme has them.
+        if (customView != null) hideNavigationBar()
+    }
+
+    /**
+     * The theme only hides the status bar. The sticky flag lets a swipe show the navigation bar
+     * for a moment, after which the system hides it again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        val decorView = dialog?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
